When the tree handed to bind does not match what the binding expects, the failure is hard to trace. If a required id holds a view of the wrong class, bind fails with a bare class-cast error that does not say which id was at fault. If the root is not a ScrollView, all sixteen lookups run first. A missing id can then be reported instead of the wrong root. bind should report a mistyped view by the same name it uses for a missing one, and it should reject a wrong root before anything else.

bind looks each required view up by id and stores it in a typed local such as LineEditText, HyperTextView, TextView or LinearLayout. findViewById is generic, so its result reaches that local through an unchecked cast. The existing comment says so: a view that has the id but the wrong class fails with ClassCastException at the assignment and is not reported as missing. The null branch after each lookup gives a missing view a clear name, such as "htvBankIDNum" in the NullPointerException. A mistyped view never gets that far. Its exception comes from the runtime and names only the two classes.

Because of that, the two failures that can happen during binding are reported very differently. Suppose htv_BankIDNum is a plain EditText in some variant of the layout. The runtime message probably reads "android.widget.EditText cannot be cast to" followed by the LineEditText class. Seven of the required ids expect LineEditText, so that message does not say which of the seven is wrong. Someone reading it has to search the layout by hand, even though bind has the name in hand at that moment.

The root has a similar problem. The header says bind can wrap an existing tree, provided its root is a ScrollView that holds every required id. The only enforcement is the (ScrollView) cast inside the final return, which runs after all sixteen lookups. A root of the wrong class that also lacks an id produces the NullPointerException for the missing id. The caller then goes looking for a missing view when the real problem is the tree itself. A root of the wrong class that has every id produces a runtime ClassCastException, and only after every lookup has been done.

I want three outcomes. A wrong root is rejected at the start of bind. A mistyped view is reported under the same name the missing-view message would use. Nothing changes for a tree that is already correct. I will keep the exception classes as they are: NullPointerException for a missing view, and ClassCastException for a root or child of the wrong class. Code that catches ClassCastException around bind today will still catch it, and only the message becomes more useful. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what callers have to catch, and this work is not asking for that.

The root check is a single instanceof test placed before the missingId block. It throws a ClassCastException whose message names the actual root class. With the check in place, the cast in the return statement cannot fail. I will leave the cast in place because the constructor takes a ScrollView. I will change the comment next to it, which currently says the cast requires a ScrollView root, so that it says the root has already been checked.

For the child views I could write an instanceof test into each of the fourteen typed steps, next to the existing null test. That would double the size of an already long method and repeat the same throw fourteen times. A small private generic helper is shorter. It takes the result of findViewById as a plain View, the expected Class and the reported name. It returns the view cast to the expected type when the view is null or an instance of that type, and otherwise throws the ClassCastException with the name and both classes. Class.cast returns null for a null argument, so a missing view still reaches the existing null check and the existing NullPointerException, and its message does not change. Each typed lookup becomes a call to the helper, and the id variable and the labelled break stay as they are.

originAdress and originBank are declared as View on purpose, and bind is documented to accept whatever class the layout uses for them. Those two lookups should stay as plain findViewById calls. Passing them through the helper with View.class would do nothing, and it would blur the point the field comment makes.

The name given to the helper must be the same string the null branch uses for that step, for example "htvAcountType" for acountType and "tvChooseKey" for chooseKey. That way both failures at one id point to the same place. Each name then appears twice per step. I accept the duplication rather than reorganising the labelled block, because the block's order and messages are what existing behaviour depends on.

The order of reporting stays deterministic, and only one rule is added in front of the rest. The root is checked first. After that, the lookups run in their current order, and the first id that is either missing or mistyped stops the process. Take a tree whose htv_BankCardNum holds the wrong class and whose htv_Contact is missing. Today that tree fails with an unnamed ClassCastException at bankCardNum. After the change it fails with a ClassCastException that names htvBankCardNum. It still stops at the earlier step, as it does now. Take a tree with the wrong root that also lacks htv_Contact. Today it gives "Missing required view with ID: htvContact". After the change it gives "Root view must be a ScrollView but is" followed by the root's class name.

There is one subtler case. Several fields are typed TextView, such as chooseAdress and chooseBank. HyperTextView is probably a TextView subclass. If so, the layout can use either class under those ids, and isInstance accepts a subclass just as the unchecked cast does. So the helper rejects exactly the trees the cast rejected before, and accepts the same ones. The lines under inflate do not change. inflate always produces the real layout, so for it the new checks pass and cost one instanceof per view.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind all stay the same. The new helper is private. The class header says a missing id aborts with an exception. It should now also say that the root is checked first and that a view of the wrong class aborts with a named ClassCastException. The comment above the first lookup describes the old unnamed failure and has to be rewritten. The comment at the top of bind should mention the wrong-class report next to the missing-view report.

For tests I would pin down four cases with hand-built trees. The first has a FrameLayout root containing every id; it should throw ClassCastException before any lookup, with a message that names FrameLayout. The second has a ScrollView root where htv_BankIDNum is a plain EditText; its message should contain "htvBankIDNum". The third is missing tv_IdCardRec; it should still give exactly "Missing required view with ID: tvIdCardRec". The fourth has plain Views under htv_OriginAdress and htv_OriginBank and should still bind successfully. A fifth case, with a HyperTextView under tv_ChooseBank, would confirm that subclasses are still accepted.

With this in place, each way a tree can fail to match the layout produces a message that points to the right id or to the root, and a correct tree binds as before.

@@ -3,8 +3,9 @@
  * fields. These are editable LineEditText inputs, HyperTextView and TextView labels, a
  * LinearLayout group, and two views kept as plain View. inflate creates the tree and hands it to
  * bind. bind can also wrap an existing tree, provided its root is a ScrollView that holds every
- * required id. A missing id aborts with an exception rather than yielding a binding with null
- * fields.
+ * required id. The root class is checked first. A missing id then aborts with a
+ * NullPointerException and a view of the wrong class with a ClassCastException, both naming the
+ * id, rather than yielding a binding with null or mistyped fields.
  */
 package app.ui.binding2;
 
@@ -135,7 +136,14 @@
 
   @NonNull
   public static IncludePersonInfoSecondBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by name.
+    // The root class is checked before any lookup, so a tree with the wrong root is reported as
+    // such even when it also lacks some of the required ids.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required view in turn; the first missing one is reported by name, and the
+    // first one of the wrong class is reported by the same name together with both classes.
     int id;
     String missingId;
     // Each step stores the id, looks it up, and on null records the reported name and breaks to
@@ -143,38 +151,42 @@
     // tv_IdCardRec reports htvContact, the earlier of the two.
     missingId: {
       id = R.id.htv_AcountType;
-      // findViewById returns the target type through an unchecked cast. A view that has this id
-      // but is not a LineEditText therefore fails with ClassCastException at this assignment
-      // instead of being reported as missing.
-      LineEditText acountType = rootView.findViewById(id);
+      // requireType passes a missing view through as null for the check below, and rejects a
+      // view of another class with a ClassCastException carrying the same name used here.
+      LineEditText acountType = requireType(rootView.findViewById(id), LineEditText.class,
+          "htvAcountType");
       if (acountType == null) {
         missingId = "htvAcountType";
         break missingId;
       }
 
       id = R.id.htv_BankCardNum;
-      LineEditText bankCardNum = rootView.findViewById(id);
+      LineEditText bankCardNum = requireType(rootView.findViewById(id), LineEditText.class,
+          "htvBankCardNum");
       if (bankCardNum == null) {
         missingId = "htvBankCardNum";
         break missingId;
       }
 
       id = R.id.htv_BankIDNum;
-      LineEditText bankIdNum = rootView.findViewById(id);
+      LineEditText bankIdNum = requireType(rootView.findViewById(id), LineEditText.class,
+          "htvBankIDNum");
       if (bankIdNum == null) {
         missingId = "htvBankIDNum";
         break missingId;
       }
 
       id = R.id.htv_Contact;
-      LineEditText contact = rootView.findViewById(id);
+      LineEditText contact = requireType(rootView.findViewById(id), LineEditText.class,
+          "htvContact");
       if (contact == null) {
         missingId = "htvContact";
         break missingId;
       }
 
       id = R.id.htv_NameValue;
-      LineEditText nameValue = rootView.findViewById(id);
+      LineEditText nameValue = requireType(rootView.findViewById(id), LineEditText.class,
+          "htvNameValue");
       if (nameValue == null) {
         missingId = "htvNameValue";
         break missingId;
@@ -197,70 +209,79 @@
       }
 
       id = R.id.htv_OriginBankCode;
-      LineEditText originBankCode = rootView.findViewById(id);
+      LineEditText originBankCode = requireType(rootView.findViewById(id), LineEditText.class,
+          "htvOriginBankCode");
       if (originBankCode == null) {
         missingId = "htvOriginBankCode";
         break missingId;
       }
 
       id = R.id.htv_OriginBankName;
-      LineEditText originBankName = rootView.findViewById(id);
+      LineEditText originBankName = requireType(rootView.findViewById(id), LineEditText.class,
+          "htvOriginBankName");
       if (originBankName == null) {
         missingId = "htvOriginBankName";
         break missingId;
       }
 
       id = R.id.lin_PublicAcountInfo;
-      LinearLayout publicAcountInfo = rootView.findViewById(id);
+      LinearLayout publicAcountInfo = requireType(rootView.findViewById(id), LinearLayout.class,
+          "linPublicAcountInfo");
       if (publicAcountInfo == null) {
         missingId = "linPublicAcountInfo";
         break missingId;
       }
 
       id = R.id.tv_BankCardRec;
-      HyperTextView bankCardRec = rootView.findViewById(id);
+      HyperTextView bankCardRec = requireType(rootView.findViewById(id), HyperTextView.class,
+          "tvBankCardRec");
       if (bankCardRec == null) {
         missingId = "tvBankCardRec";
         break missingId;
       }
 
       id = R.id.tv_ChooseAdress;
-      TextView chooseAdress = rootView.findViewById(id);
+      TextView chooseAdress = requireType(rootView.findViewById(id), TextView.class,
+          "tvChooseAdress");
       if (chooseAdress == null) {
         missingId = "tvChooseAdress";
         break missingId;
       }
 
       id = R.id.tv_ChooseAdressKey;
-      HyperTextView chooseAdressKey = rootView.findViewById(id);
+      HyperTextView chooseAdressKey = requireType(rootView.findViewById(id), HyperTextView.class,
+          "tvChooseAdressKey");
       if (chooseAdressKey == null) {
         missingId = "tvChooseAdressKey";
         break missingId;
       }
 
       id = R.id.tv_ChooseBank;
-      TextView chooseBank = rootView.findViewById(id);
+      TextView chooseBank = requireType(rootView.findViewById(id), TextView.class,
+          "tvChooseBank");
       if (chooseBank == null) {
         missingId = "tvChooseBank";
         break missingId;
       }
 
       id = com.allanix.R.id.tv_ChooseKey;
-      HyperTextView chooseKey = rootView.findViewById(id);
+      HyperTextView chooseKey = requireType(rootView.findViewById(id), HyperTextView.class,
+          "tvChooseKey");
       if (chooseKey == null) {
         missingId = "tvChooseKey";
         break missingId;
       }
 
       id = R.id.tv_IdCardRec;
-      HyperTextView idCardRec = rootView.findViewById(id);
+      HyperTextView idCardRec = requireType(rootView.findViewById(id), HyperTextView.class,
+          "tvIdCardRec");
       if (idCardRec == null) {
         missingId = "tvIdCardRec";
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order, not the field order, and the cast
-      // requires a ScrollView root.
+      // Arguments follow the constructor's parameter order, not the field order. The cast cannot
+      // fail because the root class was checked at the start.
       return new IncludePersonInfoSecondBinding((ScrollView) rootView, acountType, bankCardNum,
           bankIdNum, contact, nameValue, originAdress, originBank, originBankCode, originBankName,
           publicAcountInfo, bankCardRec, chooseAdress, chooseAdressKey, chooseBank, chooseKey,
@@ -268,4 +289,19 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so that the caller reports the id as missing.
+   * A view of another class fails with a ClassCastException naming the id and both classes, where
+   * the unchecked cast of findViewById would name only the classes.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
